When the user's comments fail to load, the comment previews screen says nothing. The failure is swallowed, so someone whose load fails at first open gets a screen that neither shows comments nor claims to be empty, with no hint that anything went wrong and no way to recover except leaving and coming back. The screen should tell the user that their comments could not be loaded and let them try again on the spot, reloading the list as well as the empty state. Repeated failures must not pile up messages, and no message may outlive the screen.

The subscription to the user's commented locations passes a handler whose OnFailure body is empty. The UserServerError arrives and is dropped. The comment above the subscription says failures leave the empty flag unchanged, and that is literally all that happens: nothing is shown and nothing is tried again.

What makes this misleading is the flag's starting value. The view model is built with 0 == mAdapter.getItemCount(), and the comment there notes that the count includes a header row. With only the header present the count is 1, the comparison is false, and the screen starts as not empty. If the first result is a failure, it stays that way: not declared empty, yet probably with no comments in it. The user cannot tell a slow load from a broken one.

Setting the flag to true on failure would be the smallest change, but it would be wrong. It would tell someone with twenty comments that they have none. The flag should keep meaning what a successful result says, so the failure needs its own channel. A toast would be honest but disappears by itself and offers no action. I prefer a platform AlertDialog with a message, a "Try again" button and the system's cancel label, because it needs nothing from the layout. The two new texts are literals in the fragment; moving them to string resources can follow separately.

A retry has to cover more than the empty flag. The adapter holds its own subscriptions, so renewing only the fragment's one could correct the flag while the rows stay missing. The adapter releases its subscriptions when it is detached, and I should not assume that attaching the same instance again brings them back. Building a new adapter and setting it on the list repeats the same two steps as the first load, so creation moves into attachAdapter and both paths share it. The price is that a retry after a late failure, with comments already on screen, starts the list afresh. That seems acceptable for something the user explicitly asks for.

The same handler object can serve again, so OnFailure hands itself to showLoadError, and the retry disposes the old mEmptySub before storing the new one. That order matters: overwriting the field first would lose the only reference to the old registration, and onDestroyView could no longer release it. Disposing after a failure is nothing new, since onDestroyView already does so whatever the result was.

Take a first load that fails. Today the flag is false before and false after, and the screen does not react. With the change the flag is still false, but the dialog says "Your comments could not be loaded." Now take two failures in a row without the user touching anything. Today both vanish; with the change the first opens the dialog and the second returns early because mLoadErrorDialog is still showing, so there is one dialog and not two.

There is a trap in that early return. A platform alert runs the button's listener before it closes itself, so a retry that fails immediately would find the old dialog still showing and be swallowed, which is the very fault being fixed. Dismissing the dialog first in the listener avoids that. The other edge is teardown: a dialog left open when the view goes away would leak its window and offer a retry against a dead list, so onDestroyView dismisses it right after disposing the subscription. I also rely on the callbacks arriving on the main thread, which is probably so but should be checked in the user server.

A test with a fake UserManager should pin down that a failure shows one dialog and leaves the empty flag alone, that a second failure adds none, and that "Try again" disposes the first registration, gives the list a different adapter and subscribes exactly once more. It should also cover a retry that fails synchronously, which must show the message again, and destroying the view with the dialog open, which must close it. Cancelling should leave the screen as it is.

@@ -2,12 +2,13 @@
  * Shows the user's comment previews in a RecyclerView with a floating button that jumps to the top
  * or bottom. A scroll listener notes whether the list last reached its bottom and turns the button
  * 180 degrees on each arrival at the opposite end. Clicks read the same state to pick the scroll
- * target. A separate subscription to the user's commented locations only updates the view model's
- * empty flag, while the adapter keeps its own. Fields are injected in onAttach, before
- * onCreateView uses them.
+ * target. A separate subscription to the user's commented locations updates the view model's empty
+ * flag and reports a failed load with an offer to retry, while the adapter keeps its own. Fields
+ * are injected in onAttach, before onCreateView uses them.
  */
 package com.lanmelin.toltopont.feature.profile.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
     private RecyclerView mListView = null;
     private CommentPreviewRecyclerViewAdapter mAdapter;
     private RegisteredObject mEmptySub;
+    private AlertDialog mLoadErrorDialog = null;
 
     /**
      * Set once the fab has turned for the end just reached. It is cleared when the list is between
@@ -70,11 +72,8 @@
         View view = binding.getRoot();
         mListView = view.findViewById(R.id.list);
 
-        mAdapter = new CommentPreviewRecyclerViewAdapter(userManager, locationHolder, () -> {
-            navController().navigate(R.id.action_commentPreviewsFragment_to_locationCommentsFragment);
-        });
         mListView.setLayoutManager(new LinearLayoutManager(mListView.getContext()));
-        mListView.setAdapter(mAdapter);
+        attachAdapter();
         // Rotate the fab when the list reaches its top or bottom end
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -126,8 +125,8 @@
         // starts as not empty until the subscription below reports a result.
         binding.setVm(viewModel = new EMAllCommentsViewModel(navigateBack, 0 == mAdapter.getItemCount()));
 
-        // Used only for the empty flag, e.g. an empty result sets it to true. Failures leave the
-        // flag unchanged.
+        // Sets the empty flag, e.g. an empty result sets it to true. Failures leave the flag
+        // unchanged and are shown to the user with a way to try again.
         mEmptySub = userManager.subscribeToUserCommentedLocations(new FirebaseUserServer.ResultHandler() {
             @Override
             public void OnSuccess(FirebaseUserServer.ResultData result) {
@@ -137,7 +136,7 @@
 
             @Override
             public void OnFailure(FirebaseUserServer.UserServerError error) {
-
+                showLoadError(this);
             }
         });
 
@@ -158,7 +157,41 @@
         // This subscription lives from onCreateView until here; the adapter releases its own
         // subscriptions when it is detached.
         mEmptySub.dispose();
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the list a new adapter. An adapter that was set before is detached by this.
+     */
+    private void attachAdapter() {
+        mAdapter = new CommentPreviewRecyclerViewAdapter(userManager, locationHolder, () -> {
+            navController().navigate(R.id.action_commentPreviewsFragment_to_locationCommentsFragment);
+        });
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that loading failed. Trying again reloads the list and the empty flag.
+     */
+    private void showLoadError(FirebaseUserServer.ResultHandler handler) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mListView.getContext())
+            .setMessage("Your comments could not be loaded.")
+            .setPositiveButton("Try again", (dialog, which) -> {
+                // Dismissed first, so that a retry that fails at once can show the message again.
+                dialog.dismiss();
+                mEmptySub.dispose();
+                attachAdapter();
+                mEmptySub = userManager.subscribeToUserCommentedLocations(handler);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
